The satellite link only exposes its raw array of found states. Whoever runs a matching pass has to walk that array to learn whether every master key has detail data, and has to map unmatched positions back to key values by hand. A finished link cannot be reused for a second pass over the detail rows either. Once every key is matched, each further detail row is still compared against all keys. The link should report completeness, the unmatched positions and their master keys, and allow a fresh pass. It should also stop doing work once nothing is left to find.

The constructor sizes `myFoundIndizes` from the satellite's base row indices, clears every entry to false and sets `myFillCount` to zero. After `setMasterIndex` has loaded the detail indices, the master link indices and the keys, each call to `findMasterLink` with a detail row compares that row against every master key. For each key it compares only the linked columns and skips those whose link index is -1. On a match with a key not yet found, it marks the key as found and increments the fill count. When the fill count reaches the length of the state array, that one call returns early. The only thing a caller gets back is `getFoundIndizes`, the live array itself.

Most of what a caller wants from a pass has to be rebuilt outside. Whether all keys are covered is known inside the class, because `myFillCount` is compared with `myFoundIndizes.length`, but it is not exposed. Which key rows lack details means scanning the boolean array. Getting the actual key values for those rows means reaching into the satellite's keys again, even though the link already holds them in `myMasterKey`. There is also no way to start over. The states are filled once in the constructor and never cleared, so a second pass, for example after the detail model has been reloaded, needs a whole new link.

Completeness also has a cost. The early return only affects the call that finds the last key. Every later call still loops over all of `myMasterKey` and compares the linked columns for each key, only to find that every matched key is already true. With many detail rows and a small, quickly satisfied key set, nearly all of the work after completion is wasted.

I want to keep this inside the link rather than put a helper in the view. The link owns the states, the fill count and the copy of the keys, so it is the only place where "which keys are still missing" can be answered without a second source of truth. The interface does not need to change, because the new queries are extra public methods on the class. The satellite creates the link with `new SatelliteLink(this)`, so that construction path and the interface methods have to keep working exactly as they do now.

The clearing loop in the constructor becomes a public `reset()`, and the constructor calls it. Construction then behaves the same: all states false and a fill count of zero. The same method can be called between passes. It keeps the master index, detail indices and keys from `setMasterIndex`, so a new pass only needs fresh `findMasterLink` calls. `getFoundIndizes` still returns the same array object, so a caller that holds on to it sees the cleared values after a reset. I will say that in the comment rather than hand out a copy, because handing out a copy would change what existing callers get.

`isComplete()` uses exactly the condition of the existing early return, `myFillCount >= myFoundIndizes.length`. That keeps the new early exit at the top of `findMasterLink` consistent with what the loop already does. I place the check after the existing `mySatellite.getBaseRowIndizes()` call and leave that call in place, because it may matter to the satellite and I do not want to drop it on a guess. When there are fewer master keys than base rows, the count can never reach the array length, so the link is never complete and never skips work. That is the same as today.

`getFillCount()` exposes the counter. `getMissingIndizes()` returns the positions whose state is still false, in ascending order. I derive it from the array rather than from `myFillCount`. The array is handed out live and a caller may well write into it, and sizing the result from the counter could then overrun or leave holes. It takes two passes, one to count and one to fill. `getMissingKeys()` maps those positions to rows of `myMasterKey` and skips any position beyond the key array, because there can be more base rows than keys. If `setMasterIndex` has not run, `myMasterKey` is null. In that case I throw an `Exception` with a short message, the same way `setMasterIndex` signals a missing link index, instead of failing with a null pointer. The returned rows are the key arrays themselves, not deep copies, and the comment says so.

The comment in `setMasterIndex` says it must run before `findMasterLink` because that method reads all three fields. `getMissingKeys` now depends on it too, so the comment names both. The field comment "count of true entries" also becomes slightly misleading once reset exists, so it should describe the count as keys found since construction or the last reset. The comment on the early stop inside the loop gets a clause saying that later calls return at once until a reset. The class comment gains a sentence about the reporting and reset.

Take two base rows and two master keys, [A] and [B], with detail index [0] and link index [0]. Today, feeding detail rows A, B and then A gives true and true, and the third call compares A against both keys again. Under the new code, the second call makes the link complete and the third call returns immediately with the same states. `getMissingIndizes()` gives an empty array and `isComplete()` gives true. If only A is fed, the states are true and false, `getMissingIndizes()` gives [1] and `getMissingKeys()` gives the single row [B].

Now take three base rows and only two keys, [A] and [B], with both A and B fed. The states are true, true, false and the fill count is two. The link is not complete, exactly as the existing early return would judge it. `getMissingIndizes()` gives [2], but `getMissingKeys()` returns an empty array because there is no key row at position 2. After `reset()`, every state is false, the fill count is zero, and feeding A again marks position 0 without any new call to `setMasterIndex`.

Tests should pin down several things. A freshly constructed link reports no fill and lists every index as missing. `findMasterLink` produces the same state array as before for rows fed after completion. `getMissingKeys` throws before `setMasterIndex` and ignores positions that have no key row. A reset followed by a repeated pass gives the same states as a new link. A link with all link indices at -1 should become complete after the first detail row when keys and base rows are equally many, since every key matches.

@@ -7,6 +7,8 @@
 
 /**
  * implements ISatelliteLink to support master key list and states to a key's index in a detail model.
+ * after a matching pass the link reports whether every key is covered and which keys lack details,
+ * and it can be reset for a further pass.
  */
 public class SatelliteLink implements ISatelliteLink {
 	/**
@@ -18,7 +20,16 @@
 		// One found-state per base row index of the satellite; all start false.
 		int size = satellite.getBaseRowIndizes().length;
 		myFoundIndizes = new boolean[size];
-		for (int i = 0; i < size; i++)
+		reset();
+	}
+
+	/**
+	 * set all master key states back to false to start a new matching pass.
+	 * the master key index set by setMasterIndex() is kept. the array returned by
+	 * getFoundIndizes() is the same object and is cleared as well.
+	 */
+	public void reset() {
+		for (int i = 0; i < myFoundIndizes.length; i++)
 			myFoundIndizes[i] = false;
 		myFillCount = 0;
 	}
@@ -30,7 +41,7 @@
 	 * @see IViewSatellite#getKeys()
 	 */
 	public void setMasterIndex() throws Exception {
-		// Must run before findMasterLink, which reads all three fields.
+		// Must run before findMasterLink and getMissingKeys, which read these fields.
 		IViewModel detailModel = mySatellite.getDetailModel();
 		myDetailMasterIndex = detailModel.getDetailIndex();
 		myMasterLinkIndex = mySatellite.getMasterLinkIndex();
@@ -48,6 +59,61 @@
 	}
 
 	/**
+	 * get count of master keys for which detail data was found since construction or the last reset().
+	 * @return count of found master keys.
+	 */
+	public int getFillCount() {
+		return myFillCount;
+	}
+
+	/**
+	 * check whether detail data was found for every master key state.
+	 * @return true if all states are true - further detail data is not compared any more.
+	 */
+	public boolean isComplete() {
+		return myFillCount >= myFoundIndizes.length;
+	}
+
+	/**
+	 * get indizes of master key states for which no detail data was found.
+	 * @return indizes in ascending order, empty if all states are true.
+	 */
+	public int[] getMissingIndizes() {
+		int count = 0;
+		for (int i = 0; i < myFoundIndizes.length; i++)
+			if (!myFoundIndizes[i])
+				count++;
+		int[] missing = new int[count];
+		int k = 0;
+		for (int i = 0; i < myFoundIndizes.length; i++)
+			if (!myFoundIndizes[i])
+				missing[k++] = i;
+		return missing;
+	}
+
+	/**
+	 * get the master key rows for which no detail data was found.
+	 * indizes without a master key row are skipped.
+	 * @return master key rows (not copied) in index order.
+	 * @throws Exception if setMasterIndex() was not called before.
+	 */
+	public Object[][] getMissingKeys() throws Exception {
+		if (myMasterKey == null)
+			throw new Exception("master key index not set");
+		int[] missing = getMissingIndizes();
+		int count = 0;
+		for (int i = 0; i < missing.length; i++)
+			if (missing[i] < myMasterKey.length)
+				count++;
+		Object[][] keys = new Object[count][];
+		int k = 0;
+		for (int i = 0; i < missing.length; i++)
+			if (missing[i] < myMasterKey.length)
+				keys[k++] = myMasterKey[missing[i]];
+		return keys;
+	}
+
+	/**
 	 * set master key state to true if detail data matches a master key.
 	 * @param detailValue - detail columns value set
 	 * @see IViewModel#getDetailIndex()
@@ -57,6 +123,9 @@
 	public void findMasterLink(Object[] detailValue) {
 		int i, j;
 		mySatellite.getBaseRowIndizes();
+		// Nothing is left to find once every state is true.
+		if (isComplete())
+			return;
 		// A key matches when every linked detail value equals the key's value. Columns whose
 		// master link index is -1 are ignored, so if all are -1 every key matches. myMasterKey
 		// must not have more rows than the satellite has base row indices.
@@ -75,7 +144,7 @@
 				}
 			}
 			// Keys already found are not counted again, so myFillCount counts distinct keys. Once
-			// every state is true, the search stops early.
+			// every state is true, the search stops early and later calls return at once until reset().
 			if (found && !myFoundIndizes[i]) {
 				myFoundIndizes[i] = true;
 				myFillCount++;
@@ -94,7 +163,7 @@
 	 */
 	private final boolean myFoundIndizes[];
 	/**
-	 * count of true entries.
+	 * count of master keys found since construction or the last reset().
 	 */
 	private int myFillCount;
 	/**
